The news list opens its first item every time the dialog starts, not just when it first appears. Someone who leaves the app while reading another item, or after closing them all, comes back to the first item again. An item also stays marked as read when its dialog fails to show, so the list claims the user has seen something that never appeared.

Please make the first item open by itself only until some item has been opened from that list. An item whose dialog could not be shown should keep its earlier read state.

Two things go wrong here, and both come from treating an attempt to open an item as if it were always a fresh and successful one. `onStart` calls `openNews(0)` whenever `mAlList.size > 0`, and its own comment admits that this happens on each start. `openNews` sets `isRead` to "1" before it builds the `DialogNews`, and the `catch` around `show` only logs the exception. Nothing remembers that an item was already opened, and nothing undoes the mark when the opening fails.

Take a list of three items where the user taps the one at position 2, switches to another app and returns. The fragment starts again, 3 is still greater than 0, and `openNews(0)` runs. The transaction removes the dialog found earlier, if there is one, and shows the first item instead of what the user was reading. With the new condition, `newsOpened` is already true at that second start, so `onStart` opens nothing and the item at position 2 is left alone.

For the failure case, suppose an item holds "0" in `isRead` and `show` throws, which can happen when the transaction is committed after the fragment manager has saved its state. Today the exception is logged and the item keeps "1", although no dialog came up. No dialog also means no dismissal, and the read request is tied to dismissal, so the local mark and the server probably disagree from then on. With the change, the `catch` puts "0" back. An item that already held "1" gets "1" back, so a failed second reading does not turn a read item into an unread one.

I considered marking the item only after `show` returns, which would need no saved value. However, `DialogNews` receives the same `NewsData` object in its constructor, and it may look at `isRead` there; that would still have to be checked. Keeping the mark where it is and restoring the old value on failure means the dialog gets the item in the same state as today. The existing reason for marking early also still holds, because the redraw on dismissal shows the item as read whether or not the request succeeds.

For the repeated opening, the obvious alternative is to move the call out of `onStart` into a callback that runs less often. View creation is not a safe substitute, since a fragment's view can be created more than once for the same instance, and it would also change when the first dialog appears relative to the list. A boolean on the fragment states the rule directly and leaves the timing of the first opening alone.

I set `newsOpened` in `openNews`, right after `show` returns, and not in `onStart`. If the automatic opening fails, the flag stays false and the next start tries the first item again, which is reasonable because the user has seen nothing yet. If that attempt fails but the user then opens another item by tapping, the flag becomes true, and a later start does not put the first item over the one they chose. Setting it in `onStart` before the call would lose the retry, and setting it there after the call would miss the taps.

The flag belongs to the instance and is not saved. Both home fragments construct a new `DialogNewsList` from the presenter's list, so each newly built list still opens its first item once, as it does now. An empty list still opens nothing, because the size check remains. The comments need to follow: the one in `onStart` becomes false, and the one about marking the item has to explain why the old value is kept.

A test should start the dialog with a non-empty list, stop it and start it again, and check that only the first start opens an item. A second one should make `show` throw, then check that `isRead` has its earlier value, for both an unread and a read item, and that the next start tries the first item again. A third should let the automatic opening fail, open a different item successfully, and confirm that a restart leaves that item in place.

@@ -3,6 +3,8 @@
  * The constructor's items go into mAlList, which NewsListAdapter reads directly, so changing an
  * element and calling notifyDataSetChanged redraws the rows. When a news dialog is dismissed, its
  * row is redrawn and the presenter sends a read request for that item's id.
+ * The first item opens by itself when the list starts, but only until some item has been opened
+ * from it. An item whose dialog cannot be shown keeps the read state it had before.
  */
 package net.torbevan.app2.features.news
 
@@ -38,6 +40,11 @@
     private var onDismissListener: OnDismissListener? = null
 
     private var clickStatus = false
+    /**
+     * True once a news dialog has been shown from this list, either automatically or by a tap.
+     * A failed attempt leaves it unchanged, so the next start may still open the first item.
+     */
+    private var newsOpened = false
     /**
      * Shared with the adapter, so its indexes match list rows; openNews relies on this when it
      * indexes by the tapped position.
@@ -82,10 +89,13 @@
         }
         ft.addToBackStack("News")
         // The item is marked read locally before its dialog opens, so the redraw on dismissal
-        // shows it as read whether or not the later read request succeeds.
-        mAlList[b].isRead = "1"
+        // shows it as read whether or not the later read request succeeds. The previous value is
+        // kept so that it can be put back if the dialog cannot be shown.
+        val news = mAlList[b]
+        val previousIsRead = news.isRead
+        news.isRead = "1"
 
-        val dlgNews = DialogNews(activity, mAlList[b])
+        val dlgNews = DialogNews(activity, news)
         dlgNews.also {
             it.setDismissListener(object : DialogNews.OnDismissListener {
                 override fun onDismiss(myDialogFragment: DialogNews) {
@@ -96,8 +106,12 @@
             })
             try {
                 it.show(ft, "News")
+                newsOpened = true
             } catch (ex: Exception) {
                 LogUtil.e("FragmentHome", ex.toString())
+                // The user never saw this item, so it must not count as read. No redraw is needed,
+                // because the rows have not been redrawn since the value was changed above.
+                news.isRead = previousIsRead
             }
         }
 
@@ -143,9 +157,10 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every start of this fragment, so item 0 opens each time the dialog
-        // starts with a non-empty list.
-        if (mAlList.size > 0) openNews(0)
+        // onStart runs on every start of this fragment, including the return from another app.
+        // Item 0 opens by itself only while nothing has been opened yet, so that coming back does
+        // not replace the item being read or reopen one that was already closed.
+        if (!newsOpened && mAlList.size > 0) openNews(0)
     }
 
     interface OnDismissListener {
